On the material image screen, pending work is thrown away without a word. If I pick new photos or remove stored ones and then press back, the screen closes and nothing is saved. The same happens when I choose a different person for investor or staff materials: the grid is rebuilt, and my pending deletions and new photos are silently dropped. The screen should ask before throwing away unsaved changes. That applies both when leaving and when switching person. If I cancel, everything should stay exactly as it was, including the selected person. When nothing is pending, both actions should behave as they do today.

The screen keeps two kinds of unsaved state. `delList` collects the URLs of stored images the user removed from the grid. `newImages` collects local paths chosen in the image chooser. Neither reaches the server until the keep button runs `deleteMaterials` and `startUpload`. Until then the grid only looks changed.

Two everyday actions discard this state with no warning. The first is the person picker used for types 1 and 2. Its `onSureClicked` writes the name into `btn_select_staff`, sets `selName` and calls `updateView`. `updateView` starts by clearing `delList`, `browserInfos`, `pics` and `newImages`, then rebuilds the grid from the cached material list. Any removal or pick made before switching person is lost. The second action is the back key. The activity does not override back handling, so it probably just finishes, and the pending lists go with it.

Take an example. The user opens investor materials, selects a person, removes stored image a.jpg and picks one local photo. `delList` is then [a.jpg] and `newImages` holds one path. Now they choose another name. Today `updateView` empties both lists. a.jpg is still on the server and shows up again the next time that person is chosen, and the photo is simply gone. With the change, a confirmation dialog appears. "确定" runs exactly what happens today. "取消" leaves `delList` at [a.jpg], `newImages` at one entry, and the selector and `selName` on the old person.

That last point matters more than it looks. `commitData` reads `btn_select_staff.getContent()` as `remarks`, and `updateView` filters by `selName`. If the selector text changed but the grid did not, the next upload would be filed under the wrong person. So the three steps that commit a choice stay together: setting the content, setting `selName`, and calling `updateView`. I move them into one small method. Both the confirm path and the no-pending-work path call it, so they cannot drift apart.

What counts as pending is simply a non-empty `delList` or a non-empty `newImages`. Both are already what the keep button checks before it does anything. It shows "请先选择图片" when both are empty. Using the same test means the dialog appears exactly when pressing keep would have done something. This has a few consequences, and I think they are the right ones. After a successful save, the handler clears `newImages` and `deleteMaterials` clears `delList`, so leaving afterwards does not prompt. If a delete request fails, its URL goes back into `delList`, so leaving prompts, which is correct because the server still has the image. If an upload fails, message 1 clears `newImages`, so those photos no longer count. This matches what keep would upload, and changing that failure handling is a separate matter.

One alternative is to save automatically on back or on switching person. I reject it. Saving is asynchronous: deletions go out as independent posts, and uploads chain through `mHandler`. Starting that as the activity finishes, or just before `updateView` wipes the lists, would race the very state it depends on. Uploads for types 1 and 2 also need a person. The person switch is the moment that value is about to change, and `commitData` reads it from the selector at commit time. Asking is simpler and leaves the user in control.

Another option is to disable the picker while work is pending. That blocks a legitimate action. Users may want to drop their edits and move on, and a dialog lets them do that.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. The file already uses platform classes such as `ProgressDialog` directly, so no new library dependency is needed. The texts follow the screen's existing Chinese strings: "提示" as title, "取消" and "确定" as buttons. Each call site gets its own message, because leaving and switching person lose the same data for different reasons. The confirm action is passed as a `Runnable`. This keeps the file's anonymous-class style, with no lambdas anywhere. The picked name must be declared `final` so the anonymous class can capture it.

For back, I override `onBackPressed`. With pending work it shows the dialog, and the confirm action calls `ImageUploadAndModActivity.super.onBackPressed()`. Calling super rather than `finish()` keeps whatever `BaseActivity` or the platform does on back. Without pending work, it calls super directly, so nothing changes in the common case.

There are two remaining gaps, which I note rather than guess at. The title bar's own back arrow probably calls `finish()` directly inside `MyActionBar`, and that would bypass this override. That still has to be checked. Also, while the upload chain runs, `newImages` is non-empty, so a back press once the progress dialog is dismissed would ask for confirmation. I think that is acceptable: leaving mid-chain does not stop it, since the handler would keep calling `uploadPics` on a finished activity.

I also keep the comments accurate. The class header gains a sentence saying that leaving or switching person asks before discarding pending work. The `updateView` Javadoc still says it drops pending deletions and new picks, which remains true. It should now also say that callers confirm first when something is pending, so nobody later calls it from a new place without the prompt.

A test should pin down the following. With both lists empty, choosing a name updates the selector and grid immediately, and back finishes the activity as before. With a pending deletion or a pending new image, choosing a name shows the dialog. Cancelling keeps the lists, `selName` and the selector text unchanged, and confirming clears the lists and switches the grid. Back with pending work also shows the dialog, and only confirming finishes the activity. The existing test that the materials list screen launches this class is unaffected, since the class name and extras are unchanged.

@@ -5,12 +5,15 @@
  * cell. Chosen images wait in newImages until the keep button; then deletions are posted and
  * uploads run in a chain: uploadPics sends the file, commitData registers its URL, and mHandler
  * starts the next index. For types 1 and 2, picking a person rebuilds the grid by filtering the
- * cached material list on remarks.
+ * cached material list on remarks. Leaving the screen or switching person while deletions or new
+ * images are still pending asks for confirmation before they are discarded.
  */
 package cn.syterix.smartcompany.ui.activity.microhelp.materials;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -367,10 +370,19 @@
                 CommonStringPicker picker = new CommonStringPicker(this, nameList, new CommonStringPicker
                         .OnCommonStringPickerClickListener() {
                     @Override
-                    public void onSureClicked(String string) {
-                        btn_select_staff.setContent(string);
-                        selName = string;
-                        updateView();
+                    public void onSureClicked(final String string) {
+                        // Switching person rebuilds the grid and drops pending work, so ask first;
+                        // cancelling keeps the old person in the selector and in selName.
+                        if (hasPendingChanges()) {
+                            showDiscardDialog("切换人员将放弃未保存的图片修改，是否继续？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    selectStaff(string);
+                                }
+                            });
+                        } else {
+                            selectStaff(string);
+                        }
                     }
                 });
                 picker.show();
@@ -380,8 +392,44 @@
 
 
     /**
+     * True while removed stored images or picked local images are waiting for the keep button,
+     * the same state the keep button checks before saving.
+     */
+    private boolean hasPendingChanges() {
+        return !delList.isEmpty() || !newImages.isEmpty();
+    }
+
+    /**
+     * Asks whether pending changes may be discarded and runs onConfirm only if the user agrees.
+     */
+    private void showDiscardDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies a chosen person: the selector content becomes the remarks of later uploads and
+     * selName the filter of the rebuilt grid, so both are set together.
+     */
+    private void selectStaff(String name) {
+        btn_select_staff.setContent(name);
+        selName = name;
+        updateView();
+    }
+
+    /**
      * Drops pending deletions and new picks, then shows only the cached images whose remarks match
-     * selName, followed by the add cell.
+     * selName, followed by the add cell. Callers confirm with the user first when hasPendingChanges
+     * is true.
      */
     private void updateView() {
         delList.clear();
@@ -563,5 +611,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pending deletions and new images only exist on this screen until the keep button is
+        // pressed, so leaving with them asks first; without them back behaves as before.
+        if (hasPendingChanges()) {
+            showDiscardDialog("还有未保存的图片修改，确定要离开吗？", new Runnable() {
+                @Override
+                public void run() {
+                    ImageUploadAndModActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
